The signing callbacks mishandle two unusual notifications. A CMS or raw signing notification carrying a different request id still sends mHandler a message with no code and no payload. A success code with no signature bytes is passed on as a successful signature. Stray notifications should be ignored, and a "success" without data should reach the handlers as a signing failure.

CMSSignNotify and PrvKeySignNotify both obtain a Message for mHandler before they check the request id. They fill in what and obj only inside `if (mCallid == callId)`, yet they call `mHandler.sendMessage(msg)` outside that check. A notification for another request therefore reaches mHandler as a message with what 0 and obj null. That value is none of the MSG_ codes, so a handler switch silently does nothing, or mistakes it for some other code if it uses 0. PrvKeySignNotify already keeps its connHandler copy inside the id check, and UpdatePINNotify wraps its whole body in one. So sending to mHandler regardless of the id looks like an oversight, not a design choice.

The second gap is the success branch. When errCode is 0, both callbacks hand `data` straight to Base64Encoder.encode and report MSG_CMSSIGN_OK or MSG_PRVSIGN_OK. If the service reports success but returns a null array, the encoder probably throws inside the binder thread, and no message is sent at all. With a zero-length array the handler gets an "OK" whose payload is an empty string, and the caller would forward that as a signature. A signature with no bytes is a failure from the caller's point of view, so it should arrive as MSG_CMSSIGN_F or MSG_PRVSIGN_F with readable text in obj. That is the same shape the handlers already receive for remote errors.

I will return early when the request id does not match, and obtain the Message only after that check. I will not keep obtaining it up front and skip the send, because that leaves unused messages behind. The empty-data case is folded into the existing failure path: errCode is set to -1 and errMsg gets a short description. That way there is only one place that builds the failure message for each handler, and the existing log line for failures also records it. I will not invent a new MSG_ code. Callers already handle the two codes per operation, and adding a third would change the protocol between this class and its handlers. The early debug log of errCode and errMsg in CMSSignNotify stays ahead of the id check, so stray notifications are still logged.

Some examples, with mCallid at 1. Today PrvKeySignNotify(2, 0, null, bytes) sends mHandler a what-0 message and sends nothing to connHandler. Afterwards neither handler hears anything. PrvKeySignNotify(1, 0, null, new byte[0]) today sends MSG_PRVSIGN_OK with an empty Base64 string to both handlers. Afterwards both get MSG_PRVSIGN_F with obj "private key sign returned no signature data". CMSSignNotify(1, 0, null, null) today probably fails inside the encoder. Afterwards mHandler gets MSG_CMSSIGN_F with obj "cms sign returned no signature data". Normal success and normal failure with a matching id behave exactly as before.

Tests should pin down four things. A mismatched callId produces no message on either handler. Null and empty data with errCode 0 both give the _F code with the new text. A non-empty array still gives the _OK code with the encoded string. A non-zero errCode still passes the service's own errMsg through unchanged.

@@ -266,24 +266,30 @@
 		@Override
 		public void CMSSignNotify(int callId, int errCode, String errMsg,
 				byte[] data) throws RemoteException {
+			android.util.Log.i(TAG, errCode + ":" + errMsg);
+			// Notifications for another request id are ignored instead of sending an empty message.
+			if (mCallid != callId) {
+				return;
+			}
+			// A success code without signature bytes is reported as a failure.
+			if (errCode == 0 && (data == null || data.length == 0)) {
+				errCode = -1;
+				errMsg = "cms sign returned no signature data";
+			}
 			Message msg = Message.obtain(mHandler);
-
-			android.util.Log.i(TAG, errCode + ":" + errMsg);
-			if (mCallid == callId) {
-				if (errCode == 0) {
-					// sign success
-					android.util.Log.i(TAG, "cmssignNotify  is normal");
-					msg.what = MSG_CMSSIGN_OK;
-					// Signature bytes are Base64-encoded into a String for msg.obj; on failure obj
-					// holds the error text instead.
-					msg.obj = Base64Encoder.encode(data);
-				} else {
-					android.util.Log.i(TAG, "cmssignNotify  is failed, erro code is "+errCode+"error message is "
-							+ errMsg);
-					// sign failed
-					msg.what = MSG_CMSSIGN_F;
-					msg.obj = errMsg;
-				}
+			if (errCode == 0) {
+				// sign success
+				android.util.Log.i(TAG, "cmssignNotify  is normal");
+				msg.what = MSG_CMSSIGN_OK;
+				// Signature bytes are Base64-encoded into a String for msg.obj; on failure obj
+				// holds the error text instead.
+				msg.obj = Base64Encoder.encode(data);
+			} else {
+				android.util.Log.i(TAG, "cmssignNotify  is failed, erro code is "+errCode+"error message is "
+						+ errMsg);
+				// sign failed
+				msg.what = MSG_CMSSIGN_F;
+				msg.obj = errMsg;
 			}
 			mHandler.sendMessage(msg);
 			
@@ -292,41 +298,42 @@
 		@Override
 		public void PrvKeySignNotify(int callId, int errCode, String errMsg,
 				byte[] data) throws RemoteException {
+			// Notifications for another request id are ignored, so neither handler receives an
+			// empty message.
+			if (mCallid != callId) {
+				return;
+			}
+			// A success code without signature bytes is reported as a failure.
+			if (errCode == 0 && (data == null || data.length == 0)) {
+				errCode = -1;
+				errMsg = "private key sign returned no signature data";
+			}
 			Message msg = Message.obtain(mHandler);
-
-			if (mCallid == callId) {
-				if (errCode == 0) {
-					// sign success
-					android.util.Log.i(TAG, "cmssignNotify  is normal");
-					msg.what = MSG_PRVSIGN_OK;
-					msg.obj = Base64Encoder.encode(data);
-				} else {
-					android.util.Log.i(TAG, "cmssignNotify  is failed, erro code is "+errCode+"error message is "
-							+ errMsg);
-					// sign failed
-					msg.what = MSG_PRVSIGN_F;
-					msg.obj = errMsg;
-				}
+			if (errCode == 0) {
+				// sign success
+				android.util.Log.i(TAG, "cmssignNotify  is normal");
+				msg.what = MSG_PRVSIGN_OK;
+				msg.obj = Base64Encoder.encode(data);
+			} else {
+				android.util.Log.i(TAG, "cmssignNotify  is failed, erro code is "+errCode+"error message is "
+						+ errMsg);
+				// sign failed
+				msg.what = MSG_PRVSIGN_F;
+				msg.obj = errMsg;
 			}
 			mHandler.sendMessage(msg);
 			
-			// This copy for connHandler is only sent when the callId matches, unlike the mHandler
-			// message above.
 			Message mss = Message.obtain(connHandler);
-			if (mCallid == callId) {
-				if (errCode == 0) {
-					// sign success
-
-					mss.what = MSG_PRVSIGN_OK;
-					mss.obj = Base64Encoder.encode(data);
-				} else {
-					
-					// sign failed
-					mss.what = MSG_PRVSIGN_F;
-					mss.obj = errMsg;
-				}
-				connHandler.sendMessage(mss);
-			}
+			if (errCode == 0) {
+				// sign success
+				mss.what = MSG_PRVSIGN_OK;
+				mss.obj = Base64Encoder.encode(data);
+			} else {
+				// sign failed
+				mss.what = MSG_PRVSIGN_F;
+				mss.obj = errMsg;
+			}
+			connHandler.sendMessage(mss);
 		}
 	};
 
